A meeting reminder can be marked as a video meeting, but the mark is lost when the reminder crosses a component boundary. The receiver always sees an ordinary meeting, and a reminder object refilled from a parcel keeps whatever mark it had before. The printed text omits the mark too, so the loss is hard to notice. Please make the video mark travel with the rest of the reminder, on both ways of reading one back, and show it in the text form. Setting it should also chain like every other setter. Existing callers must keep compiling.

The reminder holds eight values, but only seven of them travel. writeToParcel sends the subject, conference time, room name and plan id as strings, then the sequence, start time and end time as longs, and stops there. mIsVideo is a normal field with a setter and a getter, yet nothing puts it into the parcel. The field's own comment admits this: an object rebuilt from a parcel has it false.

That matters because travelling is what this class is for. Reminders are handed over as lists: a schedule listener receives an ArrayList of them in onScheduleAboutToStart, and a router interface returns one from getRemindTypes. Wherever such a list passes through a parcel, the receiver asks isIsVideo and gets false for every entry. There is no exception and no odd value, just a plausible wrong answer.

Take a reminder with subject "Weekly sync", sequence 3, start time 1700000000000, end time 1700003600000 and the flag set to true. Under the present lines the Parcel constructor restores the strings and the three longs correctly, never touches mIsVideo, and leaves it at the Java default, so isIsVideo returns false. With the flag written after the end time and read back at the same point, the rebuilt object returns true and the other seven values are exactly as before.

The second reading path fails differently. readFromParcel overwrites an existing object, and mIsVideo keeps whatever it held. If the target object was last used for a video meeting and the incoming reminder is an ordinary one, today it ends up with the new subject and times but still claims to be a video meeting. Afterwards it takes false from the parcel. This is a visible change for anyone who reuses objects, but the old result mixes two reminders in one, so I can't see anything reasonable depending on it.

The cause is partly structural. The read order is spelled out twice, once in the constructor and once in readFromParcel, and the write order a third time. The header comment has to warn that all three change together. Adding an eighth value to three hand-kept lists would fix the symptom and leave the same trap for a ninth. I would rather have one writer and one reader, so that a mismatch can only arise between two methods that sit near each other.

The obvious way to share the reading is for the constructor to call readFromParcel. I decide against it because readFromParcel is public and the class is not final, so a subclass could override it and have its version run before its own fields are initialised. A private readFields method avoids that: the constructor and readFromParcel both call it, and neither can be redirected. The signatures of the constructor and readFromParcel stay as they are.

For the flag itself, Parcel has writeBoolean and readBoolean, but those are public only from API level 29, and I don't know the minimum level this app supports. An int of 1 or 0 works on every level. I put that encoding in a small pair, writeFlag and readFlag, so the convention is stated once per direction and readFields stays a plain list of fields. readFlag treats any non-zero value as true, which is the usual tolerant reading and costs nothing.

Position matters as well. The flag goes last, after the end time, so the first seven values keep their places and their types. Putting it among the strings would gain nothing and would make every later value move. It also keeps the new layout easy to describe: four strings, three longs, one int.

Even so, the layout does grow by one int, and I should be honest about what that means. In a list, the entries follow one another in the same parcel, so a sender that writes the int and a receiver that does not read it would disagree from the second entry onwards. If both sides are built from the same class, as is probably the case here, this cannot happen. If any separately installed component carries its own copy of the class, it has to be updated at the same time, and that still has to be checked before release. I put this requirement in the header comment, because it applies to every future change of the layout too.

I considered a version number or a length prefix at the front, which would let a reader skip values it does not know. It would not help the first transition, since an older reader would take the prefix for the start of the subject, and it would displace every existing value. For a transient format whose two ends are normally built together, that is more machinery than the problem needs. Parcels are not meant for storage, so I expect no saved data in the old layout, though a quick search for stored parcel bytes is cheap.

setIsVideo is the odd setter out. It returns void, so new RemindType().setIsVideo(true).setSubject("Weekly sync") does not compile today, and its comment has to tell people to call it last. That makes the flag easy to forget when a reminder is built in a chain. Returning this makes it behave like the rest. A caller that uses it as a statement simply ignores the result and still compiles. Only a subclass overriding it with a void method would break, and I think that is unlikely, but code compiled against the void signature needs a rebuild.

The text form should show the flag as well. toString ends at mEndTime now, so two reminders that differ only in the video mark print identically, and a log of what was sent and received would never reveal the loss. I append mIsVideo after the end time, leaving the earlier part of the text unchanged. Anything that compares the entire string would notice, though it would be strange to parse this output.

Several comments become false and have to follow. The header speaks of three places changing together and of setIsVideo as an exception; the field comment says the flag lives only in memory; the constructor comment describes reading seven values itself; the readFromParcel comment says the flag keeps its previous value. Each of them should describe the new behaviour, and writeToParcel deserves a statement of the layout, since it is now one half of a pair. The getter keeps its awkward name, isIsVideo, because other code may call it.

A test should write a reminder with all eight values distinct, reset the parcel position, rebuild it through CREATOR and compare every getter, once with the flag true and once with it false. A second test should refill a used object in both directions, true to false and false to true. A third should send a list of two or more reminders with differing flags and check the later entries carefully, because a mismatch between writer and reader shows up there first. A last small one can build a reminder with setIsVideo in the middle of the chain and check that toString names the flag.

@@ -1,9 +1,12 @@
 /*
  * Carries the data for one meeting reminder (subject, display time string, room name, plan id,
  * sequence, start and end times and a video flag) and lets it cross component boundaries as an
- * Android Parcelable. writeToParcel writes the fields in a fixed order, and both the Parcel
- * constructor and readFromParcel read them back in that same order, so all three must change
- * together. Every setter except setIsVideo returns this, so values can be set in a chain.
+ * Android Parcelable. All of these values make the trip, the video flag included.
+ *
+ * The parcel layout has one writer, writeToParcel, and one reader, readFields, which serves both
+ * the Parcel constructor and readFromParcel; writer and reader must change together. Sender and
+ * receiver must also use the same version of this class, because a parcel carries neither field
+ * names nor a version number. Every setter returns this, so values can be set in a chain.
  */
 package com.lanvilio.ylservice.schedule.bean;
 
@@ -20,8 +23,8 @@
     private long mStartTime;
     private long mEndTime;
     /**
-     * Held only in memory: writeToParcel, the Parcel constructor and readFromParcel do not handle
-     * it, and toString leaves it out. An object rebuilt from a parcel therefore has it false.
+     * True for a video meeting, false unless set. It is the last value in the parcel, so an object
+     * rebuilt from a parcel has the same flag as the one that was written.
      */
     private boolean mIsVideo;
 
@@ -29,17 +32,11 @@
     }
 
     /**
-     * Reads four strings and then three longs in exactly the order writeToParcel writes them;
-     * reordering either side shifts every later value.
+     * Rebuilds a reminder from a parcel filled by writeToParcel. It calls the private readFields
+     * and not the public readFromParcel, so that no subclass override runs during construction.
      */
     protected RemindType(Parcel in) {
-        mSubject = in.readString();
-        mConferenceTime = in.readString();
-        mRoomName = in.readString();
-        mPlanId = in.readString();
-        mSequence = in.readLong();
-        mStartTime = in.readLong();
-        mEndTime = in.readLong();
+        readFields(in);
     }
 
     /**
@@ -121,13 +118,18 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it must come last in a setter chain or be called
-     * on its own.
-     */
-    public void setIsVideo(boolean isVideo) {
+     * Marks the reminder as belonging to a video meeting or not. Like the other setters it returns
+     * this, so it can stand anywhere in a setter chain.
+     */
+    public RemindType setIsVideo(boolean isVideo) {
         this.mIsVideo = isVideo;
-    }
-
+        return this;
+    }
+
+    /**
+     * Tells whether the reminder is for a video meeting. The answer is the same on both sides of a
+     * parcel.
+     */
     public boolean isIsVideo() {
         return mIsVideo;
     }
@@ -142,6 +144,7 @@
                 ", mSequence=" + mSequence +
                 ", mStartTime=" + mStartTime +
                 ", mEndTime=" + mEndTime +
+                ", mIsVideo=" + mIsVideo +
                 '}';
     }
 
@@ -153,6 +156,11 @@
         return 0;
     }
 
+    /**
+     * Writes four strings, three longs and then the video flag as an int. readFields expects
+     * exactly this order; a difference between the two shifts every later value, including those
+     * of the reminders that follow in a list.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mSubject);
@@ -162,13 +170,31 @@
         dest.writeLong(mSequence);
         dest.writeLong(mStartTime);
         dest.writeLong(mEndTime);
-    }
-
-    /**
-     * Overwrites this object's fields in place, in the same order as writeToParcel; mIsVideo keeps
-     * whatever value it had before.
+        writeFlag(dest, mIsVideo);
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0, because Parcel.writeBoolean is only public from API
+     * level 29. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Overwrites all of this object's fields in place, mIsVideo included, so nothing remains of
+     * the reminder it held before.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the parcel layout: four strings, three longs and the video flag,
+     * in the order writeToParcel writes them. A new field has to be added here and there at the
+     * same position.
+     */
+    private void readFields(Parcel source) {
         this.mSubject = source.readString();
         this.mConferenceTime = source.readString();
         this.mRoomName = source.readString();
@@ -176,5 +202,13 @@
         this.mSequence = source.readLong();
         this.mStartTime = source.readLong();
         this.mEndTime = source.readLong();
+        this.mIsVideo = readFlag(source);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 }
